Edit-mode selection in the download list does not stay attached to the tasks the user picked. Selection is stored as row numbers. When a refresh keeps the number of unfinished tasks the same but moves them, for example one task completes while another arrives, a row can silently become selected and a bulk delete or pause then hits the wrong task. When the count changes, the whole selection is thrown away. After sign-out, the previous user's tasks also stay selectable behind the login prompt. Selection should always follow the actual tasks the user picked and only ever cover tasks that are on screen.

Today the fragment keeps the edit-mode selection as a set of row indexes, selectedPositions, and these indexes point into downloadingTasks. Each time a TaskChangedEvent or a login event arrives, refreshTaskList rebuilds downloadingTasks and completedTasks from the download manager's list and sorts them. It then compares the old unfinished count, countBefore, with the new one. If the count changed and edit mode is on, it calls exitEditMode. If the count is the same, the indexes are kept as they are, and the comment there says so.

That rule assumes that an unchanged count means unchanged rows, and it does not. Take downloadingTasks as A, B and C, sorted by create time 1, 2 and 3, with B selected, so selectedPositions holds 1. A finishes and moves to completedTasks, and at the same moment a new task D with create time 4 is queued. The rebuilt list is B, C, D. The count is still 3, so index 1 survives, and it now means C. The title still reads 选择了1/3项. If updateSelectionState then runs, for example on the next row tap, selectedTasks becomes C and a delete copies C into the dialog, although the user never touched C. Until then selectedTasks is not rebuilt during the refresh, so it still holds the old TaskInfo instances with their old statuses.

The opposite case is merely irritating. Suppose A and C are selected, so the indexes are 0 and 2, and B completes. The count drops from 3 to 2, and the refresh exits edit mode and drops both choices. The tasks the user picked are both still there and still unfinished, but the user has to select them again.

The login branch has a third gap. When no loaded user is present, refreshTaskList hides the list and shows the login prompt, and the comment says the task lists keep their previous contents. Edit mode is not left, selectedPositions is not cleared, and downloadingTasks still holds the signed-out user's tasks. The host stays in edit mode with its old title. Pause, resume and delete still work on selectedTasks. Outside edit mode, the right title button still sees downloadingTasks.size() greater than zero and calls startEditModeWithAll. In every case the user can act on tasks that are no longer shown.

The cause is the same throughout: the selection is identified by position, while the rows are rebuilt and re-sorted at unpredictable moments. What identifies a task across rebuilds is its id. resumeSelected already collects getTaskId() values as strings to hand to startTasks, so the id is the value the download manager itself uses to name tasks.

I do not want to replace selectedPositions with a set of ids. The list adapter and DownloadItemClickListener probably read and toggle selectedPositions by row. DownloadItemLongClickListener calls enterEditMode with a row number, and updateSelectionState turns rows into selectedTasks. Changing the stored form would reach into those classes. Instead, the refresh translates the selection from rows to ids just before the rebuild and back to rows afterwards. Everything that works with row indexes between refreshes stays as it is.

I considered leaving edit mode on every refresh instead. That is simpler, but downloads report progress and status changes constantly. Edit mode would then collapse under the user's finger, which is worse than today. Comparing the whole old and new lists for sameness and exiting on any difference has the same problem.

The refresh therefore does this. Before clearing, it collects the ids of the tasks that the current indexes point at. It skips indexes outside the list and tasks whose id is null, because those cannot be found again. After sorting and notifying the adapter, it clears selectedPositions and re-adds every row whose task id is in that set. A selected task that moved keeps its selection at its new row. One that completed or vanished drops out, because completed tasks never enter downloadingTasks. No row is ever selected merely because it now sits at an old index. I remap on every refresh, not only in edit mode. Outside edit mode the set is empty, so the remap costs nothing, and any leftover indexes could not survive as wrong rows.

In edit mode the refresh then calls updateSelectionState, so selectedTasks holds the fresh TaskInfo instances. The title count and the 全选/全不选 label then match what is on screen. If no unfinished task remains, there is nothing left to pick, so the refresh calls exitEditMode. This replaces the old count comparison. It also means the empty-state branch further down can never be reached while edit mode is still on.

With the new lines, the first example gives this. The ids collected are {B}, the rebuilt list is B, C, D, and B now sits at row 0. selectedPositions becomes {0}, selectedTasks is [B], and the title reads 选择了1/3项 with 全选 on the right. Delete now targets B. In the second example the ids are {A, C} and the rebuilt list is A, C. The positions become {0, 1}, the title reads 选择了2/2项, the right button offers 全不选, and edit mode stays on.

For the signed-out branch, I empty both task lists, clear selectedPositions and selectedTasks, and notify the adapter. If edit mode is on, I call exitEditMode, so the host leaves edit mode. A caller will notice this: the host used to stay in edit mode after a logout and now does not. Because downloadingTasks is empty, the right title button can no longer enter edit mode behind the login prompt, and the bulk actions find no selection. The comment that promised the old contents are kept becomes false and has to be rewritten. After a fresh login the next refresh rebuilds the lists anyway, so nothing is lost. Order matters only in that adapter is already set when this runs. onActivityCreated still calls initListView before refreshTaskList.

Some comments need mending. The class comment and the selectedPositions field comment should say that indexes are recomputed from task ids on each refresh. In updateSelectionState, the check that skips indexes past the list end is still worth keeping, because indexes can arrive from the click listeners. Its comment should no longer claim that a shrinking list is the usual cause, since refreshes now remap first.

One edge remains. If two unfinished tasks ever shared an id, both would be selected after a refresh where only one was picked. Ids presumably come from the download manager and are unique, and the manager's own startTasks and pauseTask calls would already be ambiguous in that case, so I accept it.

A test should pin down a few things. A selected task keeps its selection after a refresh that moves it to a different row while the count stays the same. A completed task leaves the selection while the other picks stay. Edit mode ends when no unfinished tasks remain. A logout while in edit mode leaves edit mode, and afterwards the right title button does not re-enter it.

@@ -4,7 +4,9 @@
  * each with TaskSortComparator and notifies the adapter. It runs once after the activity is
  * created and again on every task-change or login event received through EventBus. In edit mode,
  * selected row indexes are kept in selectedPositions, and updateSelectionState turns them into
- * selectedTasks and pushes the count and select-all label to the host. The resume, pause and
+ * selectedTasks and pushes the count and select-all label to the host. Each refresh moves the
+ * selection along with its tasks: the indexes are translated to task ids before the rebuild and
+ * back to the tasks' new rows after it. The resume, pause and
  * delete actions then work on selectedTasks and leave edit mode.
  */
 package com.cyvolio.timealbum.plugins.cloudplugin.transmit;
@@ -114,7 +116,8 @@
 	boolean editMode;
 	/**
 	 * Holds row indexes picked in edit mode. Being a set, re-adding an index during select-all
-	 * leaves no duplicates.
+	 * leaves no duplicates. Every refresh recomputes these indexes from the ids of the tasks they
+	 * pointed at, so they never drift onto other tasks when rows move.
 	 */
 	Set<Integer> selectedPositions;
 
@@ -195,9 +198,19 @@
 
 	private void refreshTaskList() {
 		XZBUserInfo userInfo = LoginHelper.getInstance().getUserInfo();
-		// Without a loaded user, the list is hidden and the error panel offers a login action; the
-		// task lists keep their previous contents.
+		// Without a loaded user, the list is hidden and the error panel offers a login action. The
+		// signed-out user's tasks must not stay selectable behind the prompt, so both lists are
+		// emptied, the selection is dropped and edit mode is left; the next refresh after a login
+		// rebuilds the lists.
 		if (userInfo == null || !userInfo.isLoaded()) {
+			downloadingTasks.clear();
+			completedTasks.clear();
+			selectedPositions.clear();
+			selectedTasks.clear();
+			adapter.notifyDataSetChanged();
+			if (editMode) {
+				exitEditMode();
+			}
 			listView.setVisibility(View.GONE);
 			errorInfoLayout.setVisibility(View.VISIBLE);
 			errorActionView.setVisibility(View.VISIBLE);
@@ -210,9 +223,9 @@
 			errorInfoLayout.setVisibility(View.GONE);
 		}
 
-		// Recorded before clearing, so a change in the number of unfinished tasks can be detected
-		// after the rebuild.
-		int countBefore = downloadingTasks.size();
+		// Recorded by id before clearing, so the selection can follow its tasks to their new rows
+		// instead of staying on row numbers that may now hold other tasks.
+		Set<String> selectedIds = collectSelectedTaskIds();
 		List<TaskInfo> list = FileDownloadManager.getInstance().getTaskList();
 		downloadingTasks.clear();
 		completedTasks.clear();
@@ -226,11 +239,20 @@
 		Collections.sort(downloadingTasks, timeComparator);
 		Collections.sort(completedTasks, completeTimeComparator);
 		adapter.notifyDataSetChanged();
-		// A changed unfinished count shifts row indexes, so held selections could point at other
-		// tasks; leaving edit mode clears them. When the count stays the same, the indexes are
-		// kept.
-		if (countBefore != downloadingTasks.size() && editMode) {
-			exitEditMode();
+		// Rows may have moved even when the unfinished count is unchanged, for example when one
+		// task completes while another is queued. The held indexes are therefore rebuilt from the
+		// remembered ids: moved tasks stay selected at their new rows, and completed or vanished
+		// ones drop out.
+		restoreSelection(selectedIds);
+		if (editMode) {
+			if (downloadingTasks.size() == 0) {
+				// Nothing unfinished is left to pick from, so edit mode has no purpose.
+				exitEditMode();
+			} else {
+				// Refreshes selectedTasks with the rebuilt task objects and keeps the title count
+				// and select-all label in line with the rows on screen.
+				updateSelectionState();
+			}
 		}
 		// The empty state reuses the error layout but hides its action button.
 		if (downloadingTasks.size() == 0 && completedTasks.size() == 0) {
@@ -238,6 +260,42 @@
 			errorInfoLayout.setVisibility(View.VISIBLE);
 			errorActionView.setVisibility(View.GONE);
 			errorTipView.setText("暂无下载任务");
+		}
+	}
+
+	/**
+	 * Returns the ids of the tasks that the held row indexes point at in downloadingTasks. Indexes
+	 * outside the list and tasks without an id are left out, since they cannot be found again after
+	 * a rebuild.
+	 */
+	private Set<String> collectSelectedTaskIds() {
+		Set<String> ids = new HashSet<String>();
+		for (int pos : selectedPositions) {
+			if (pos >= 0 && pos < downloadingTasks.size()) {
+				String id = downloadingTasks.get(pos).getTaskId();
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds selectedPositions from task ids once downloadingTasks has been rebuilt and sorted.
+	 * A row is selected only if its task was selected before; no row is selected merely because it
+	 * now sits at an index that used to be chosen.
+	 */
+	private void restoreSelection(Set<String> selectedIds) {
+		selectedPositions.clear();
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < downloadingTasks.size(); i++) {
+			String id = downloadingTasks.get(i).getTaskId();
+			if (id != null && selectedIds.contains(id)) {
+				selectedPositions.add(i);
+			}
 		}
 	}
 
@@ -360,8 +418,8 @@
 		adapter.notifyDataSetChanged();
 		selectedTasks.clear();
 		for (int pos : selectedPositions) {
-			// Skips indexes past the current list end, which can happen when the list shrank after
-			// they were chosen.
+			// Skips indexes past the current list end. Refreshes already move the selection to the
+			// tasks' new rows, so this only guards against an index handed in from elsewhere.
 			if (pos < downloadingTasks.size()) {
 				selectedTasks.add(downloadingTasks.get(pos));
 			}
